Only the forgotten-password test checks that a new password actually works at the login page: the old one must be refused there and the new one must sign in. The register, bind-phone and change-password tests stop at their success toast. A form could then report success while the server keeps the old password, or never stores the one that was typed, and no test would notice. Each form that sets a password should get the same check against the login page form. The check should be written once, so the four tests use the same rules.

At the end of the forgotten-password test there are four lines that use the login page form through `follow` and `submitForm`. The old password must give the "密码错误" toast. The new password must leave `login.isFinishing()` and `UserSessionUtil.isLoggedIn()` both true. That is the only place where the suite shows that a password set by a form is really the one the account now accepts.

Three other forms also set a password. Registration types "secret1" twice. Binding a phone after a QQ sign-in types "secret1" into `new_password_edit` and `renew_password_edit`. The change-password form, through `fill`, types "newpass1" twice. Each of these tests waits with `waitFor(x::isFinishing)` and asserts a success toast such as "注册成功", "绑定成功" or "密码修改成功". The toast only says that the app got a success answer. It does not say which password the server now holds. If the app sent the confirmation field, or sent nothing at all, or if the change form sent the current password where the new one belongs, every one of these tests would still pass.

I want one helper that takes a login page, a mobile, a password that must be refused and a password that must be accepted. It runs the same two submits the forgotten-password test does today and makes the same assertions. The forgotten-password test then calls the helper in place of its inline lines, and the three other tests call it after their success toast. Copying the four lines into each test is the other option, but then the rules for a refused or an accepted sign-in could drift apart from test to test. One helper keeps them the same.

For the forgotten-password test, the call passes the existing `login` with "oldpass1" refused and "newpass1" accepted. That is exactly what the test checks now, so nothing there gets weaker. The other tests need a fresh page from `launch(LoginActivity.class, null)`. In the register test the original login page is already finishing because the register link closed it. In the change and bind tests no login page was opened. I deliberately leave out an extra `assertFalse(login.isFinishing())` after the refused submit. The forgotten-password test reuses a page that already followed the "忘记密码" link, and I would only be guessing that this link leaves the page open.

Here are the cases the helper gets. The change test passes "oldpass1" refused and "newpass1" accepted. This pins the difference between the `old_password_edit` value and the new-password fields. Today, an app that mixed those fields up would still show "密码修改成功" and pass. With the helper, it fails on the "密码错误" assertion, because the first submit signs in. The register test passes "secret2" refused and "secret1" accepted, and the bind test does the same. For register and bind, an account with no password at all, or with the wrong one, should fail the accepted submit.

There is one edge case. In the change and bind tests a session already exists, so `UserSessionUtil.isLoggedIn()` is true before the login page is used. In those tests the meaningful parts are the refusal toast and `login.isFinishing()` after the accepted submit. The session half of the assertion is already true at that point. I keep the same combined assertion anyway so the helper behaves the same in every test. In the bind test the check goes after the mine-tab assertions, so signing in locally cannot change the name and mobile those assertions read. In the register test it goes after the `PrefUtil` checks, for the same reason.

The helper declares `throws Exception`, because every test that calls it already declares that. It uses only `follow`, `submitForm`, `toast` and the assertions that the forgotten-password test already uses in the same way, so no new import is needed. I also update the comment above the forgotten-password call so it still describes what happens there.

The unparsable and offline tests stay as they are, because their forms are meant to stay open and set nothing. The error-order table for registration does not change either. The new assertions only add checks after each existing success toast. No toast or preference check is loosened.

@@ -76,6 +76,19 @@
         type(change, R.id.new_password_edit, "newpass1");
         type(change, R.id.renew_password_edit, "newpass1");
         return change;
+    }
+
+    /**
+     * Submits the login page form for the mobile twice: the refused password must toast "密码错误",
+     * and the accepted one must finish the page with a session. This shows that the password a form
+     * set is the one the account now takes, which a success toast alone does not.
+     */
+    private static void signsInOnlyWith(LoginActivity login, String mobile, String refused, String accepted)
+            throws Exception {
+        follow(login, submitForm(login, mobile, refused));
+        assertEquals("密码错误", toast());
+        follow(login, submitForm(login, mobile, accepted));
+        assertTrue(login.isFinishing() && UserSessionUtil.isLoggedIn());
     }
 
     @Test
@@ -107,6 +120,8 @@
         assertEquals("local", PrefUtil.getString("login_type", ""));
         assertEquals(mobile, PrefUtil.getString("local_mobile", ""));
         assertEquals(nameOf(mobile), PrefUtil.getString("local_name", ""));
+        // The registered account signs in at the page form with the typed password and no other.
+        signsInOnlyWith(launch(LoginActivity.class, null), mobile, "secret2", "secret1");
     }
 
     @Test
@@ -162,10 +177,7 @@
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", toast());
         // After the reset the old password is refused on the page form and the new one signs in.
-        follow(login, submitForm(login, mobile, "oldpass1"));
-        assertEquals("密码错误", toast());
-        follow(login, submitForm(login, mobile, "newpass1"));
-        assertTrue(login.isFinishing() && UserSessionUtil.isLoggedIn());
+        signsInOnlyWith(login, mobile, "oldpass1", "newpass1");
     }
 
     @Test
@@ -193,6 +205,8 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(mobile, shown.getText().toString());
         assertTrue(((TextView) main.get().findViewById(R.id.name)).getText().toString().startsWith("QQ用户"));
+        // The password typed while binding now signs the bound mobile in at the page form.
+        signsInOnlyWith(launch(LoginActivity.class, null), mobile, "secret2", "secret1");
     }
 
     @Test
@@ -208,6 +222,8 @@
         change.findViewById(R.id.submitBtn).performClick();
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", toast());
+        // The current password no longer signs in; the new one typed twice by fill() does.
+        signsInOnlyWith(launch(LoginActivity.class, null), mobile, "oldpass1", "newpass1");
     }
 
     @Test
